When several entries are selected in the list editor, the Up and Down buttons move only one of them and leave the rest behind, so the selected entries drift apart. Reordering a group means moving each entry by hand.

Up and Down should shift all selected entries by one position together, keep their relative order, and leave the same entries selected so the button can be pressed again. If the selection already touches the end it would move towards, nothing should change. Moving a single entry must give the same order, selection and change notification as today.

Both button handlers begin by asking the list for one number, getSelectionIndex(), and everything after that concerns this single row. Up inserts a copy of the row one place higher and removes the old one; Down pulls the following row above the selected one. Each then selects the new position and calls fireValueChanged(). Nothing in either handler looks at a second selected row, so a selection of several rows is treated as if it were one. The list is probably created to accept multiple selection, and the whole need rests on that, so it is worth confirming first.

Take the entries A, B, C, D with B and C selected, and suppose the index that comes back is 1. Up inserts B at 0, removes the row at 2 and selects 0, giving B, A, C, D. C has not moved, and A now sits between the two entries the user meant to move as a pair. Pressing Up again with index 0 does nothing, because the handler refuses that index. So the group is split and stays split, and the resulting order is what fireValueChanged() picks up through createList.

What I want is for the handlers to work from all selected indices. The two directions differ only in the sign of the step, the end that stops the move and the order in which rows are processed, so one private method with a direction flag serves both, and each handler shrinks to a single call. Writing the loop twice would invite the two directions to disagree over time.

The order of processing matters. Moving up, I have to start with the topmost selected row; moving down, with the lowest. Otherwise two adjacent selected rows would swap with each other and undo the move. SWT does not promise any particular order for getSelectionIndices(), so I sort the array before relying on its first and last elements, which is the only reason java.util.Arrays is needed. With B and C selected, Up swaps 1 with 0 and then 2 with 1, giving B, C, A, D with 0 and 1 selected. Down from the same start swaps 2 with 3 and then 1 with 2, giving A, D, B, C with 2 and 3 selected.

At the ends there is a choice. With rows 0 and 2 selected, Up could hold row 0 in place and let row 2 close the gap, or it could refuse the whole move. I prefer to refuse. It extends what the handlers already do for a single row at the end, and it keeps the spacing between selected rows intact, so pressing Down after a successful Up returns the list to where it was. The same test on the last index covers Down. An empty selection returns early, which matches the present check against -1.

I do the swaps on the array from getItems() and hand the result back once with setItems(), rather than inserting and removing rows in the widget for every selected entry. The repeated insert and remove shifts indices and touches the selection along the way, which is easy to get wrong once there is more than one row. Since setItems() replaces the rows, the selection has to be put back explicitly, and setSelection() with the shifted indices does that and scrolls the selection into view.

For a single row the outcome is the same as now: B alone at index 1 goes up to give B, A, C, D with 0 selected, and one change notification follows. Because all swaps finish before fireValueChanged() runs, a group move also produces exactly one notification, not one per row, and a refused move produces none. The existing ListEditorTest selects a row by index through getList(), and that way of driving the buttons keeps working.

A test should pin down the adjacent pair in both directions, a pair with a gap such as rows 1 and 3, and the refusal when rows 0 and 2 are selected and Up is pressed, plus its mirror for Down. Each case should check the order, the selected indices and the number of value changes. Two equal entries are also worth a case, since the move works by position and not by text.

@@ -2,6 +2,8 @@
 
 import com.velralio.gamelan.core.ui.Activator;
 import com.velralio.gamelan.core.ui.Messages;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
@@ -386,6 +388,41 @@
 	}
 
 	/**
+	 * Moves all selected items by one position, keeping their relative order.
+	 * Does nothing if no item is selected or if the selection already touches
+	 * the end of the list it would move towards.
+	 * 
+	 * @param up
+	 *            true: move up, false: move down.
+	 */
+	private void moveSelectedItems(boolean up) {
+		int[] indices = itemList.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// The order of the selection indices is unspecified
+		Arrays.sort(indices);
+		int last = indices.length - 1;
+		if (up ? indices[0] == 0 : indices[last] == itemList.getItemCount() - 1) {
+			return;
+		}
+		String[] items = itemList.getItems();
+		int step = up ? -1 : 1;
+		for (int i = 0; i <= last; i++) {
+			// Start with the item nearest to the end moved towards
+			int pos = up ? i : last - i;
+			int index = indices[pos];
+			String item = items[index];
+			items[index] = items[index + step];
+			items[index + step] = item;
+			indices[pos] = index + step;
+		}
+		itemList.setItems(items);
+		itemList.setSelection(indices);
+		fireValueChanged();
+	}
+
+	/**
 	 * Gets Label part of list.
 	 * 
 	 * @param parent
@@ -448,13 +485,7 @@
 				 *            event.
 				 */
 				public void widgetSelected(SelectionEvent e) {
-					int index = itemList.getSelectionIndex();
-					if (index != -1 && index != 0) {
-						itemList.add(itemList.getItem(index), index - 1);
-						itemList.remove(index + 1);
-						itemList.select(index - 1);
-						fireValueChanged();
-					}
+					moveSelectedItems(true);
 				}
 			});
 			upButton.addFocusListener(getFocusListener());
@@ -479,13 +510,7 @@
 				 *            event.
 				 */
 				public void widgetSelected(SelectionEvent e) {
-					int index = itemList.getSelectionIndex();
-					if (index != -1 && index != itemList.getItemCount() - 1) {
-						itemList.add(itemList.getItem(index + 1), index);
-						itemList.remove(index + 2);
-						itemList.select(index + 1);
-						fireValueChanged();
-					}
+					moveSelectedItems(false);
 				}
 			});
 			downButton.addFocusListener(getFocusListener());
